Sender and receiver names derived from a Camel exchange carry the endpoint options along. A URI such as "http://host:8080/path?timeout=5" yields "host:8080/path?timeout=5" as the participant. Monitoring views then show the same participant under many names, and option values leak into those views. Callers need a way to get clean names without the options. The current names stay the default for existing callers.

Today `extractParticipantFromCamelUri` does two things to a URI. It drops everything up to and including the first "://". Of what remains, it keeps the part after the last "bean:". It never looks at a query string. Camel endpoint URIs usually carry their configuration as "?key=value" options, so those options stay in the participant name. `determineSender` and `determineReceiver` both go through this method, so both kinds of name are affected. Two calls to the same target with different options appear as two different receivers.

Simply stripping options for everyone would change the names existing callers get today. Those names may be stored or compared elsewhere, for example in the retry handling that reads iFlow ID, sender and receiver through this helper. I therefore make stripping opt-in. A second constructor takes a `stripEndpointOptions` flag. The existing one-argument constructor delegates to it with `false`, so callers that use it today get exactly what they get now. I considered a setter instead, but the helper holds a final exchange and is built once per use. A final flag set at construction fits that better.

Where the stripping happens matters. If I cut at "?" after the protocol and "bean:" handling, a URI like "direct:x?ref=bean:foo" would already have been reduced to "foo" by `lastIndexOf("bean:")`. A "://" inside an option value would also be found by `indexOf("://")` if the protocol part has none. So I cut the URI at its first "?" before anything else runs, and the existing logic then sees only the endpoint path. The cut sits before the null-and-empty check. A URI that is nothing but options, such as "?a=b", therefore becomes empty and falls into the existing "n/a" branch instead of producing an empty name. The Javadoc needs both facts added: options are dropped first, and "n/a" also comes back when nothing is left.

`determineReceiver` still compares the raw `Exchange.TO_ENDPOINT` property with the from endpoint's full URI before extraction. That decision is unchanged by the flag. Only the returned name changes. `determineIflowId` is untouched.

Examples. With "http://host:8080/path?timeout=5", both constructors give "host:8080/path?timeout=5" when the flag is off. With the flag on, the result is "host:8080/path". With "bean:myBean?method=process", the result is "myBean?method=process" when the flag is off and "myBean" when it is on. With "direct:x?ref=bean:foo" and the flag on, the result is "direct:x" instead of "foo".

Tests should cover several cases:
- The one-argument constructor leaves option-bearing URIs untouched.
- The flag removes options for both sender and receiver.
- A "bean:" inside an option value no longer decides the name.
- An options-only URI gives "n/a".
- A URI without "?" gives the same result either way.

@@ -7,11 +7,26 @@
  */
 public class CamelExchangeHelper {
     private final Exchange exchange;
+    private final boolean stripEndpointOptions;
 
     /* --- Constructor --- */
 
     public CamelExchangeHelper(Exchange exchange) {
+        this(exchange, false);
+    }
+
+    /**
+     * Creates a helper that optionally drops the endpoint options from the derived sender and receiver names.
+     *
+     * @param exchange
+     *            The Camel exchange.
+     * @param stripEndpointOptions
+     *            If <code>true</code>, everything from the first "?" of an endpoint uri is ignored when the
+     *            participant is determined.
+     */
+    public CamelExchangeHelper(Exchange exchange, boolean stripEndpointOptions) {
         this.exchange = exchange;
+        this.stripEndpointOptions = stripEndpointOptions;
     }
 
     /* --- Information about the iFlow --- */
@@ -55,13 +70,21 @@
 
     /**
      * Extracts the participant from a Camel uri: the part after "://" if present, and of that the part after
-     * the last "bean:" if present.
+     * the last "bean:" if present. If endpoint options are stripped, everything from the first "?" of the uri is
+     * dropped beforehand.
      *
      * @param uri
      *            Camel Uri.
-     * @return the participant, or "n/a" for a null or empty uri.
+     * @return the participant, or "n/a" for a null or empty uri (also if nothing is left after stripping the
+     *         options).
      */
     private String extractParticipantFromCamelUri(String uri) {
+        if (stripEndpointOptions && (uri != null)) {
+            int optionsIndex = uri.indexOf('?');
+            if (optionsIndex >= 0) {
+                uri = uri.substring(0, optionsIndex);
+            }
+        }
         if ((uri != null) && (uri.length() > 0)) {
             String participant;
             String uriWithoutProtocol = null;
